The loading indicators of the main session screen go out too early when several operations overlap. Loading current sessions, loading session history and stopping a session all drive the same loading flag, and whichever finishes first turns it off while the others are still running. The full-screen initial indicator has the same problem when two first loads overlap and one fails. Each indicator should stay on until the last operation that needs it has finished, although the initial one should still give way once sessions are shown. An unexpected exception while stopping a session must not leave the indicator on.

The ordinary loading flag is a single boolean in `loadingLiveData()`, and three operations write it directly: `loadCurrentSessions`, `loadHistorySessions` and `stopSession`. Each writes true when it starts and false when it ends, as if it were the only operation running. Nothing in those writes records that someone else may still need the flag, so the first operation to finish decides for all of them.

Overlap is the normal case here. The main activity calls both `loadCurrentSessions` and `loadHistorySessions`, and the current sessions fragment calls `loadCurrentSessions` as well as `stopSession`. Every one of these functions launches its own coroutine and returns without waiting. `suspendStopSession` probably also starts reloads when the server rejects a stop, and in that case the false written at the end of `stopSession` would land while those reloads are still fetching.

Take a screen that already shows sessions, with a cache that is not empty. `loadCurrentSessions` writes true, `loadHistorySessions` writes true, and the cached list is displayed. If the history request returns first, it writes false, although `fetchCurrentSessions` has not answered yet. The user sees no indicator and may take the cached list for the fresh one. When the current fetch ends, its `finally` block writes false a second time, to no effect.

The order can also produce a flicker. If history finishes before the cache read does, the flag goes to false and then back to true, because the branch that shows cached sessions writes true again. That extra write, and the one at the top of `loadCurrentSessionsFromDB`, turn the flag on at several points inside one operation, but neither can protect it from a later false written by another operation.

`initialLoading` has a narrower version of the same fault. Suppose two `loadCurrentSessions` calls start while `currentSessions` is null, and the cache is empty. If the first one fails, its `finally` block writes false to both flags. The second call may still deliver the first list, yet the screen shows neither the full-screen indicator nor the ordinary one.

The remedy for the ordinary flag is to count the operations that hold it. `beginLoading` increments `runningLoads` and writes true, and `endLoading` decrements it and writes false only when the count reaches zero. In the history example the count goes from 1 to 2, the history result brings it back to 1 without touching the flag, and the end of the current load brings it to 0 and writes false. The reverse completion order gives the same outcome.

I considered making the operations wait for each other, for instance by loading history only after the current sessions. That would hide the symptom by slowing independent requests, and a stop pressed during a load would still interfere. Separate flags for history and for stopping would also work, but whatever observes `loadingLiveData()` would then have to combine them. A private count leaves the observed flag and the public functions as they are.

A count is only correct if each begin has exactly one end. In `loadCurrentSessions` the existing `finally` block is the natural place for the release. The cache branch and `loadCurrentSessionsFromDB` must not begin again, because the call already holds the flag, so their writes of true become unnecessary. That requires the hold to exist on a first load too, so `beginLoading` runs whether or not `currentSessions` is null. Today the ordinary flag also comes on during a first load, through the write in `loadCurrentSessionsFromDB`, so the observable state is practically the same. The comment on `currentSessions` that speaks of picking one flag over the other has to follow.

For `initialLoading` a plain count would be wrong. If one call has displayed cached sessions, the full-screen indicator must disappear even though another first load is still running, otherwise it would cover content. So the end of a load keeps it on only when `currentSessions.value` is still null and `runningCurrentSessionLoads` is above zero. In the failing example the second count drops from 2 to 1 with no list present, so the flag stays true. When the second call then ends, the count is 0 and the flag becomes false, whether that call succeeded or not.

That expression cannot switch the full-screen indicator on unexpectedly. It is true only if another call is still running and no list has ever been written. Such a call must have started while the list was null, so it has already set `initialLoading` itself. The branch that shows cached sessions keeps its direct write of false, because at that moment the list is present.

`loadHistorySessions` keeps its release on both paths rather than moving it to a `finally` block. On failure it currently turns the flag off before it posts to `errorLiveData()`, and a `finally` block would reverse those two for observers. Cancellation of the coroutine arrives as an `Exception` too, so the existing `catch` also releases the hold in that case.

`stopSession` is different, because its final write is not protected at all. If anything escapes from `suspendStopSession` or from the block that publishes the stopped session, the flag stays true today. With a count this would be worse, since the missing release would keep the indicator on after every later load as well. A `try`/`finally` around the work closes that gap. It does not swallow the exception, which propagates as before.

The counters need no synchronisation. They are changed right beside writes to `LiveData.value`, which Android permits only on the main thread, so the increments and decrements cannot race. One thing still has to be checked: whether other code writes `loadingLiveData()` on this view model directly, since such a write would bypass the count. It would do no more harm than it does now, but it would not gain the protection either.

Tests should hold repository calls open and complete them in a chosen order. With a current and a history load in flight, the flag must remain true after either one completes and become false after the other, including when one of them fails. Two first loads with an empty cache, the first failing, must keep `initialLoading` true until the second ends. With a filled cache it must be false as soon as the cached list appears. A stop whose work throws must leave the flag false, provided nothing else is running.

@@ -56,8 +56,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the first successful write, and loadCurrentSessions uses that null to pick
-     * the full-screen initialLoading flag over the ordinary loading flag.
+     * Stays null until the first successful write, and loadCurrentSessions uses that null to raise
+     * the full-screen initialLoading flag in addition to the ordinary loading flag.
      */
     val currentSessions = MutableLiveData<ArrayList<Session<*>>>()
     val historySessions = MutableLiveData<List<Session<*>>>()
@@ -134,6 +134,16 @@
      * Keeps the running hide timer so that a repeated showConfetti can cancel it.
      */
     private var confettiJob: Job? = null
+    /**
+     * Counts the operations that currently need the ordinary loading flag. It is changed only by
+     * beginLoading and endLoading, on the main thread, because both also write a LiveData value.
+     */
+    private var runningLoads = 0
+    /**
+     * Counts the loadCurrentSessions calls in progress, so that a failed first load does not hide
+     * initialLoading while another call may still deliver the first list.
+     */
+    private var runningCurrentSessionLoads = 0
 
     //region Variables Holding current state of the screen
     var sessionLoaded = false
@@ -179,7 +189,10 @@
      */
     fun loadCurrentSessions(refresh: Boolean = false) {
         if (currentSessions.value == null) initialLoading.value = true
-        else loadingLiveData().value = true
+        // The ordinary flag is held on a first load too, so it already covers the network fetch
+        // when initialLoading gives way to cached sessions.
+        runningCurrentSessionLoads++
+        beginLoading()
 
         launch {
             try {
@@ -190,7 +203,6 @@
                     currentSessions.value = sessionsDb
                     currentTab.value = SessionCounter.count(sessionsDb)
                     initialLoading.value = false
-                    loadingLiveData().value = true
                 }
                 val freshSessions = sessionRepository.fetchCurrentSessions()
                 Logger.log("loadCurrentSessions() success: ${freshSessions.size}")
@@ -214,20 +226,44 @@
                 Logger.log("loadCurrentSessions() failed: ${e.message}")
                 errorLiveData().value = e
             } finally {
-                // Both flags are cleared whatever the outcome, including after an error or an
-                // empty cache.
-                initialLoading.value = false
-                loadingLiveData().value = false
-            }
+                // This call stops needing both flags whatever the outcome, including after an
+                // error or an empty cache. initialLoading stays on only while there is still no
+                // list to show and another call is running that may deliver one.
+                runningCurrentSessionLoads--
+                initialLoading.value =
+                    currentSessions.value == null && runningCurrentSessionLoads > 0
+                endLoading()
+            }
+        }
+    }
+
+    /**
+     * Turns the ordinary loading flag on for one operation. Every call must be matched by exactly
+     * one endLoading call when that operation ends.
+     */
+    private fun beginLoading() {
+        runningLoads++
+        loadingLiveData().value = true
+    }
+
+    /**
+     * Turns the ordinary loading flag off only when no other operation needs it. Example: when
+     * history finishes while current sessions are still being fetched, the count drops from 2 to 1
+     * and the flag stays on.
+     */
+    private fun endLoading() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadingLiveData().value = false
         }
     }
 
     /**
      * A null cache becomes an empty list, and a read error is reported but also becomes an empty
-     * list, which the caller treats as having nothing to show yet.
+     * list, which the caller treats as having nothing to show yet. The caller already holds the
+     * loading flag.
      */
     private suspend fun loadCurrentSessionsFromDB(): ArrayList<Session<*>> {
-        loadingLiveData().value = true
         return try {
             val sessions = sessionRepository.getCachedSessions() ?: arrayListOf()
             Logger.log("loadCurrentSessionsFromDB() success: ${sessions.size}")
@@ -314,20 +350,21 @@
     }
 
     /**
-     * The loading flag is cleared on both the success and the failure path, and the fetched list,
-     * which may be null, replaces historySessions as it is.
+     * The loading flag is released on both the success and the failure path, but stays on while
+     * another operation needs it. The fetched list, which may be null, replaces historySessions as
+     * it is.
      */
     fun loadHistorySessions() {
-        loadingLiveData().value = true
+        beginLoading()
         launch {
             try {
                 val invoices = sessionRepository.fetchHistorySessions(1)
                 Logger.log("loadHistorySessions() success: ${invoices?.size}")
                 historySessions.value = invoices
-                loadingLiveData().value = false
+                endLoading()
             } catch (e: Exception) {
                 Logger.log("loadHistorySessions() failed: ${e.message}")
-                loadingLiveData().value = false
+                endLoading()
                 errorLiveData().value = e
             }
         }
@@ -455,16 +492,20 @@
 
     /**
      * The stopped session is published to currentSession and posted on the EventBus only when
-     * suspendStopSession returns non-null. The loading flag brackets the whole call.
+     * suspendStopSession returns non-null. The loading flag is held for the whole call and released
+     * even if it throws, but it stays on while other loads are still running.
      */
     fun stopSession(session: Session<*>?) {
         launch {
-            loadingLiveData().value = true
-            suspendStopSession(session)?.let {
-                currentSession.value = it
-                EventBus.getDefault().post(SessionStoppedEvent(it))
-            }
-            loadingLiveData().value = false
+            beginLoading()
+            try {
+                suspendStopSession(session)?.let {
+                    currentSession.value = it
+                    EventBus.getDefault().post(SessionStoppedEvent(it))
+                }
+            } finally {
+                endLoading()
+            }
         }
     }
 
